A gallery cover is always written at the picture's full resolution. A photo straight from a camera is decoded whole into memory and stored as a very large PNG beside the video, although a cover is probably only ever shown small. Callers need a way to say how big the cover may be. Let them pass an optional int extra named "maxSide", the longest side in pixels that the saved picture may have. Larger pictures should be shrunk to it with their proportions kept, and smaller ones left alone. Callers that do not pass it must get the same picture as today.

Today savePicture opens the picked Uri, hands the stream to BitmapFactory.decodeStream with no options, and passes whatever comes out to ImageLoader.saveBitmap. Nothing between the two looks at the dimensions. The only input the activity takes from its intent at that point is "path", so a caller that wants a modest cover has no means of asking for one.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded, and all of those pixels then go into the PNG. The catch clause takes Exception, which does not cover OutOfMemoryError, so on a device with a small heap an oversized picture would not even end as a cancelled result. It would escape the background task.

I want the limit to be the caller's choice and not a constant in this class. NewRecorderPublishActivity starts this activity with an explicit Intent, and I do not know from here what size its cover needs; whether it sets anything besides "path" still has to be checked. An optional int extra, "maxSide", read next to "path" with a default of 0, leaves that caller exactly where it is. Zero or a negative number means no limit, so there is no new way for the activity to fail on a bad argument.

One number for the longer side is enough. Separate width and height limits would raise the question of cropping or distorting, and portrait and landscape pictures would need different values. With a single bound the proportions are always kept and the caller need not know the orientation in advance.

The obvious short solution is to keep the full decode and scale the bitmap afterwards. That shrinks the file but not the memory peak, which is the worse half of the problem. So the limited path first decodes with inJustDecodeBounds, which only fills in outWidth and outHeight, then picks an inSampleSize and decodes for real. Sampling works in powers of two, so it alone rarely lands on the requested size. I therefore stop halving while the longer side is still at least the limit, and let createScaledBitmap do the last step with filtering.

Reading the picture twice needs two streams, because a stream from a content provider cannot be relied on to rewind. That is the reason to turn the existing open, decode and close sequence into a small helper, decode, that takes the options. It keeps the finally block that closes the stream, and it returns null where the old method returned false. With null options decodeStream behaves as the one-argument call does, so the unlimited path decodes exactly what it decodes now. savePicture keeps its own catch for Exception, since creating the scaled bitmap or saving may still throw, and both cases must end as false.

Take the 4000 by 3000 photo with "maxSide" set to 720. At present the extra is ignored and the cover is 4000 by 3000. Under the new code the longer side divided by 2 is 2000 and by 4 is 1000, both at least 720, while by 8 it is 500, so the sample size settles at 4. The decoder yields about 1000 by 750, roughly 3,000,000 bytes, and the final scaling gives 720 by 540. A 600 by 400 picture with the same limit gets a sample size of 1, its longer side is within the limit, and it is saved at 600 by 400, as it is today. Pictures are never enlarged.

Some edges deserve care. For a picture that cannot be decoded, the bounds pass leaves the dimensions at -1; the loop then does not run, the second decode returns null, and savePicture reports false as before. A very long, thin picture could round its short side down to 0, which createScaledBitmap rejects with an exception, so each computed side is held to at least 1. The products are taken as long so that a large side multiplied by a large limit does not overflow an int.

Recreation matters too. The picker can outlive the activity instance, and the pick result then goes to a new one. Because "maxSide" is read in onCreate from the intent, before the check on savedInstanceState, the recreated activity has the limit as well as the path. The comment there speaks only of targetPath, so it should mention both. The two descriptions at the top of the class should also state the new extra, since callers have nowhere else to learn of it.

One thing stays open on purpose: without the extra, a huge picture is still decoded whole and can still exhaust the heap. Imposing a default limit would fix that, but it would silently change the covers existing callers receive. The better follow-up is for the publish screen to pass a suitable value.

Tests should pin the size of the saved file: 4000 by 3000 with 720 gives 720 by 540, the same photo in portrait gives 540 by 720, and 600 by 400 stays as it is. The same photo without the extra, and with 0, should keep 4000 by 3000. A file that is not a picture should give RESULT_CANCELED with and without a limit. An 8000 by 10 strip limited to 100 should come out 100 wide and at least one pixel high.

@@ -2,7 +2,8 @@
  * Returns a cover picture for a video. onCreate checks the target path and opens the system
  * picker; onActivityResult gets the picked Uri, and a background task decodes it and writes it to
  * that path. The task's outcome alone decides RESULT_OK or RESULT_CANCELED, and the activity
- * finishes in every case. The caller must pass a writable "path".
+ * finishes in every case. The caller must pass a writable "path" and may pass an int "maxSide" to
+ * limit the size of the saved picture.
  */
 package com.yixia.videoeditor.recorder.ui;
 
@@ -24,7 +25,9 @@
 /**
  * Takes the video's cover from the gallery: opens the picture picker and writes the picked
  * picture as a PNG to the intent's "path" (beside the video), then finishes with RESULT_OK; a
- * cancelled pick or an unreadable picture finishes with RESULT_CANCELED.
+ * cancelled pick or an unreadable picture finishes with RESULT_CANCELED. The optional int extra
+ * "maxSide" is the longest side in pixels that the saved picture may have; without it, or with
+ * zero or less, the picture keeps its size.
  */
 public class LocalImageActivity extends BaseActivity {
 
@@ -32,10 +35,14 @@
 
     private String targetPath;
 
+    // Longest side of the saved picture in pixels; zero or less means no limit.
+    private int maxSide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetPath = getIntent().getStringExtra("path");
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         // Without a target there is nowhere to save, so the activity ends before showing the
         // picker.
         if (StringUtils.isEmpty(targetPath)) {
@@ -44,7 +51,7 @@
             return;
         }
         // Skipped on recreation so a second picker never opens; the pick result still reaches the
-        // recreated activity, whose targetPath is read again from the intent.
+        // recreated activity, whose targetPath and maxSide are read again from the intent.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pick.setType("image/*");
@@ -82,15 +89,55 @@
     }
 
     private boolean savePicture(Uri picture) {
-        InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(picture);
-            Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
+            Bitmap bitmap = maxSide > 0 ? decodeWithin(picture, maxSide) : decode(picture, null);
             // False when the stream cannot be opened or decoded, or when saveBitmap reports a
             // failure.
             return bitmap != null && ImageLoader.saveBitmap(new File(targetPath), bitmap);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most limit pixels, keeping the
+     * proportions. Smaller pictures are not enlarged. Returns null for an unreadable picture.
+     */
+    private Bitmap decodeWithin(Uri picture, int limit) {
+        // The first pass only reads the dimensions, so the full picture is never held in memory
+        // when it can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(picture, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decode(picture, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only halves, so the rest of the way down to the limit is scaled here.
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Opens and decodes the picture once; null when it cannot be opened or decoded. */
+    private Bitmap decode(Uri picture, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(picture);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (Exception e) {
+            return null;
         } finally {
             // The stream is closed on every path, and errors while closing are ignored.
             if (in != null) {
